Swiping back works in one direction only. The layout accepts any ViewDragHelper edge flags, but when the right edge is tracked, dragging inward from it leaves the content pinned in place, and a leftward fling never closes the screen. Tracking the right edge should give a usable gesture: the content follows the finger to the left, the same threshold and fling rules apply in mirror image, and sliding fully out closes the screen. Screens that track other edges must behave exactly as they do today. Callers should be able to ask for it as SwipeBackLayout.EDGE_RIGHT.

The layout lets a caller track whichever edges it likes, and tryCaptureView honours that: it asks isEdgeTouched with the whole edgeFlag, so a touch on a tracked right edge can capture the content. What follows the capture only knows one direction. clampViewPositionHorizontal keeps left between 0 and the child's width, and onViewReleased treats only a positive xvel as a fling that finishes. A right-edge drag naturally goes left, which is the one way the content cannot go.

Take a 1080-wide view with the right edge tracked. A drag towards left = -400 is clamped to 0, so nothing moves and scrollPercent stays at 0. Releasing with an xvel of -1500 also picks 0 as the target. With the mirrored rules, -400 is kept as -400, scrollPercent becomes about 0.37, and a release with no velocity settles at -1080. A leftward fling from -200 goes to -1080 as well, while a rightward fling brings the content back to 0.

The position handler needs no new arithmetic. It already takes Math.abs of left over the content width, so -324 gives 0.3 just as 324 does, and the threshold notification follows from that. A full slide to -1080 gives 1, the same value as a full slide to the right. That is a good reason to represent the leftward drag as a negative left and not invent a second measure of progress. Only its comment deserves a mention of the negative case.

So I need one piece of state, dragToLeft, read by the clamp and by the release. The obvious place to set it is tryCaptureView, but that alone is too late. When a child inside the content is handling the touch, ViewDragHelper works through shouldInterceptTouchEvent, and there it calls the clamp before it tries to capture; if the clamped position equals the current one, it gives up. With the side still unset, a leftward move would clamp to 0 and capture would never be attempted. The helper's onEdgeTouched callback arrives when the finger goes down on a tracked edge, so I set the side there too. I keep the call in tryCaptureView because for some touches, such as an extra finger landing, the helper may try the capture before it reports the edge.

An alternative is to let the clamp accept everything from minus the width to plus the width whenever the right edge is tracked. That avoids the state, but a left-edge drag could then push the content out to the left when both edges are enabled, and the release would have to guess the intent. Fixing the side per drag keeps each gesture one-directional.

The content may be caught again while it is still settling. If it sits at -500 and the finger lands on a tracked left edge, choosing the side by edge would clamp it straight to 0, a visible jump. So when left is not 0, its sign decides, and the touched edge matters only at rest. In tryCaptureView the side is updated only when a tracked edge was touched; otherwise a second finger in the middle of the screen could flip a running drag. A layout with no content yet counts as being at rest.

Existing users matter most here. SwipeBackActivity passes getEdgeFlags() into setEdgeTrackingEnabled, and that probably means the left edge. Masking edgeFlag with EDGE_RIGHT gives 0 when the right edge is not tracked, so isEdgeTouched answers false and both the clamp and the release take their present values. This also covers a touch in a top-right corner when only the top is tracked. The visible difference is for anyone already tracking the right edge: their drags now go left. Listeners still receive edgeFlag as configured from onEdgeTouch.

A test should pin the clamp on both sides: -40 and 1200 become 0 and 1080 for a left-edge drag, 40 and -1200 become 0 and -1080 for a right-edge one. It should check releases at -400 and -200 with zero velocity, flings both ways, and a right-edge drag that begins on a clickable child, since that path depends on the early callback. Catching the content mid-slide from the opposite edge is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * attachToActivity moves the first child of the activity's decor view into this layout and puts
  * the layout in its place, so ViewDragHelper can drag that content. A drag is captured only when
- * it starts at the tracked edge and lands on the content. The content then moves horizontally
- * between 0 and its own width. Listeners hear edge touches, drag state changes and one threshold
+ * it starts at a tracked edge and lands on the content. The content then moves horizontally
+ * between 0 and its own width, to the left for a drag from the right edge and to the right for
+ * any other. Listeners hear edge touches, drag state changes and one threshold
  * crossing per drag. Reaching the full width finishes the activity with no transition.
  */
 package com.sollevia.ui.swipeback;
@@ -21,13 +22,17 @@
 import java.util.List;
 
 /**
- * 包住界面内容的容器：从边缘向右拖动内容，拖过阈值松手后关闭界面
+ * 包住界面内容的容器：从边缘拖动内容（右边缘向左，其余向右），拖过阈值松手后关闭界面
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
      * setEdgeTrackingEnabled takes any ViewDragHelper edge flags, not only this one.
      */
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /**
+     * A drag from this edge, when it is tracked, moves the content to the left.
+     */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
 
     /** 拖过内容宽度的这个比例松手即关闭界面 */
     private static final float SCROLL_THRESHOLD = 0.3f;
@@ -52,6 +57,10 @@
      * set ahead of time in scrollToFinishActivity so a finish started in code does not report it.
      */
     private boolean overThresholdNotified;
+    /**
+     * True while the content slides out to the left, which a drag from the right edge starts.
+     */
+    private boolean dragToLeft;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -131,10 +140,24 @@
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
+        /** Content that is already off 0 keeps its side, so catching it mid-slide does not jump. */
+        private void updateDragSide(int pointerId) {
+            int left = contentView == null ? 0 : contentView.getLeft();
+            dragToLeft = left != 0 ? left < 0 : dragHelper.isEdgeTouched(edgeFlag & EDGE_RIGHT, pointerId);
+        }
+
+        @Override
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+            // While intercepting, the helper clamps a move before it tries to capture, so the side
+            // has to be known as soon as the finger is down.
+            updateDragSide(pointerId);
+        }
+
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
             boolean edgeTouched = dragHelper.isEdgeTouched(edgeFlag, pointerId);
             if (edgeTouched) {
+                updateDragSide(pointerId);
                 overThresholdNotified = false;
                 for (SwipeListener l : listeners) l.onEdgeTouch(edgeFlag);
             }
@@ -152,15 +175,17 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left within 0 to width. On a 1080-wide view, a drag to -40 stays at 0 and one
-            // to 1200 stops at 1080.
+            // Keeps left within 0 to width, or -width to 0 for a drag to the left. On a 1080-wide
+            // view, a drag to -40 stays at 0 and one to 1200 stops at 1080. To the left, 40 stays
+            // at 0 and -1200 stops at -1080.
+            if (dragToLeft) return Math.max(-child.getWidth(), Math.min(left, 0));
             return Math.min(child.getWidth(), Math.max(left, 0));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Left 324 on a 1080-wide view gives 0.3, which reaches the threshold and notifies
-            // once.
+            // Left 324 or -324 on a 1080-wide view gives 0.3, which reaches the threshold and
+            // notifies once.
             scrollPercent = Math.abs((float) left / contentView.getWidth());
             if (scrollPercent >= SCROLL_THRESHOLD && !overThresholdNotified) {
                 overThresholdNotified = true;
@@ -176,10 +201,12 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling finishes. A leftward fling always returns to 0. With no
-            // velocity, the content finishes only past 30% of its width: released at 400 of 1080
-            // it slides out, at 200 it returns.
-            int left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? releasedChild.getWidth() : 0;
+            // Any fling towards the side the content slides out to finishes. A fling the other way
+            // always returns to 0. With no velocity, the content finishes only past 30% of its
+            // width: released at 400 of 1080 it slides out, at 200 it returns.
+            float outVel = dragToLeft ? -xvel : xvel;
+            int outLeft = dragToLeft ? -releasedChild.getWidth() : releasedChild.getWidth();
+            int left = outVel > 0 || (outVel == 0 && scrollPercent > SCROLL_THRESHOLD) ? outLeft : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
